The malformed-.logx test repeats the same XML scaffolding, a root holding a LogFormat named x and ending with an empty SystemType, in every case that needs it. It also repeats the same "message contains" assertion for each one. Each new bad-config case means copying all of that by hand. Each case should state only the part that breaks the format, while feeding the parser exactly the same XML and checking exactly the same texts as today.

Right now malformedLogxGivesLogFormatExceptionWithThePlace builds three XML strings inline. The second and third have the same frame: they open with "<root><LogFormat><Name>x</Name>" and close with "<SystemType system=\"\"/></LogFormat></root>". Only the middle differs. The second case has nothing in the middle. The third has a Fields block defining f and a Columns block whose column c assigns g. The checks after them are the same too: assertTrue(msg, msg.contains(text)). One is on the exception and one on its cause. So the point of each case, the missing Fields or the unknown field, sits inside boilerplate, and any added case would copy the frame and the assertion again.

I want two small private helpers next to parse. The first wraps an inner fragment in that fixed frame. The second asserts that a throwable's message contains a given text and uses the message as the failure text, exactly as the current assertTrue calls do. The test then reads as a list of "this fragment gives that message" pairs. I keep the existing parse helper as it is, because it already handles the expect-an-exception part.

The first case stays as a literal string, and I do not route it through the frame helper. It deliberately spreads the XML over three lines, with the stray </Fields> on the third, and asserts getLine() == 3. It also has no SystemType element. Wrapping it would change both the layout the line number depends on and the document itself, so it gains nothing and risks the one positional check. Folding the getCause() call into the assertion helper would also hide which case is wrapped. I keep e.getCause() visible at the call site, where the existing comment explains why.

The inputs must stay the same character for character. For the second case the frame helper with an empty fragment gives "<root><LogFormat><Name>x</Name>" + "" + "<SystemType system=\"\"/></LogFormat></root>". That is the literal used today. For the third case the fragment is the Fields block followed by the Columns block ending in "</Column></Columns>". Framed, it reproduces today's string exactly, because the current literal ends with that same SystemType and closing tags. The expected texts stay as they are: "at least one Field defined in x" on the exception and "unknown Field g" on its cause. Nothing outside this test is touched, and the first test and the parse helper stay as they are.

Failures behave the same. If a message does not contain the text, assertTrue fails with the actual message as its text, as now. If getCause() returned null, the helper would throw a NullPointerException just as the inline e.getCause().getMessage() does today. So no check is loosened. The comment on the third case still holds, since the text is still checked on the cause.

@@ -78,19 +78,36 @@
       return null;
    }
 
+   /**
+    * Wraps the given XML in a LogFormat named x inside a root element, followed by an empty
+    * SystemType, so each case spells out only the part that breaks the format.
+    */
+   private static String formatX(String inner) {
+      return "<root><LogFormat><Name>x</Name>" + inner
+            + "<SystemType system=\"\"/></LogFormat></root>";
+   }
+
+   /**
+    * Fails unless the message of the given exception contains the given text. The message itself
+    * is the failure text, so a mismatch shows what the parser actually said.
+    */
+   private static void assertMessageContains(Throwable t, String text) {
+      assertTrue(t.getMessage(), t.getMessage().contains(text));
+   }
+
    @Test
    public void malformedLogxGivesLogFormatExceptionWithThePlace() throws Exception {
       // The stray closing tag on the third line breaks the XML, and the exception reports that
       // line.
       LogFormatException e = parse("<root>\n<LogFormat><Name>x</Name>\n</Fields></LogFormat></root>");
       assertEquals(3, e.getLine());
-      e = parse("<root><LogFormat><Name>x</Name><SystemType system=\"\"/></LogFormat></root>");
-      assertTrue(e.getMessage(), e.getMessage().contains("at least one Field defined in x"));
+      e = parse(formatX(""));
+      assertMessageContains(e, "at least one Field defined in x");
       // Column c assigns a field g that is never defined. This error arrives wrapped, so the text
       // is checked on the cause.
-      e = parse("<root><LogFormat><Name>x</Name><Fields><Field><Name>f</Name></Field></Fields>"
+      e = parse(formatX("<Fields><Field><Name>f</Name></Field></Fields>"
             + "<Columns><Column><Name>c</Name><AssignFields><FieldName>g</FieldName></AssignFields>"
-            + "</Column></Columns><SystemType system=\"\"/></LogFormat></root>");
-      assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("unknown Field g"));
+            + "</Column></Columns>"));
+      assertMessageContains(e.getCause(), "unknown Field g");
    }
 }
